Subtitle cues shown at the same moment can end up on top of each other, or lose the line they asked for. When several cues are active, the ones without a line of their own are stacked into separate rows. Today the choice of which cues to stack looks at the cue's horizontal position, but the stacking then replaces the cue's line. So a cue with an explicit line but no position loses its line, and a cue with a position but no line is never stacked. Stacking should depend on whether the cue set a line.

In getCues every cue active at timeUs is sorted into one of two groups. The test is `cueInfo.cue.position == -3.4028235E38F`. Cues that pass go into the list named `unpositioned`. The others go straight into the result. The unpositioned cues are then sorted by start time. Each is rebuilt with `buildUpon().setLine(-1 - i, 1)`, so the earliest gets line -1, the next -2, and so on. The comment says this is so later cues stack above earlier ones.

The flaw is that the test and the action look at two different properties. The test reads `position`, which is where the cue sits across the screen. The action writes `line`, which is where it sits vertically. Whether a cue has a horizontal position says nothing about whether it has a vertical line. So the code goes wrong in both directions.

Take a cue that carries an explicit line, say line 0 at the top, but no position. It passes the test, and `setLine(-1 - i, 1)` replaces the 0 with -1, so the cue drops to the bottom stack. Now take a cue with a position such as 0.2 but no line. It fails the test and goes into the result with its line still unset. It gets no stacked line, so any other unset-line cue active at the same moment probably renders in the same default spot.

Here is a concrete pair. Cue A runs from 0 to 5000 with position 0.2 and no line. Cue B runs from 1000 to 6000 with neither set. At timeUs 2000 the present code returns A with its line unset and B with line -1. A renderer most likely puts both at the bottom row, where they collide. With the test based on line, both A and B count as unset-line cues. Sorted by start time, A gets -1 and B gets -2, so they sit on separate rows. A's position of 0.2 survives, because buildUpon only changes the line.

A second case is cue C, running from 0 to 5000 with line 0 and no position, next to B. Today, at 2000, C becomes line -1 and B line -2, and C's own line is gone. After the fix C stays at line 0, and B alone is stacked at -1.

The direct fix is to compare `cue.line` against the unset marker instead of `cue.position`. I will spell the marker as `Cue.DIMEN_UNSET` rather than repeat the float literal. Cue is already imported, and the constant holds the same value as the literal. The name makes it plain which dimension is being checked. I am putting the check in a small private static helper, `hasUnsetLine`, next to `compareByStartTime`. Its comment states the point that a cue's position has no bearing on stacking. That keeps the reason close to the rule, so a later reader is not tempted back to `position`.

I considered leaving the test on position and having the stacking set the position as well. That does not fit. The stacking is purely vertical, with line numbers counted from the bottom, so any horizontal value it picked would be arbitrary. It would also still overwrite explicit lines. I also considered stacking every active cue regardless of its line, but that throws away layout that authors chose on purpose.

The local list name `unpositioned` and the three comments near it describe the old rule. After the fix they would be wrong, so I am renaming the list `unsetLine` and rewording the comments. The comment on the group test becomes a statement about lines. The comment above the loop says that unset-line cues are stacked by start time. The note on order -1, -2 stays as it was apart from the wording. The stacking arithmetic is untouched: still `-1 - i` with line type 1, still in the order of the sorted list. The sort is stable, so unset-line cues with equal start times keep their input order, as before. Cues with an explicit line are still appended before the stacked ones, in input order.

Nothing else in the class is affected. The constructor, the interleaved and sorted time arrays, getNextEventTimeIndex, getEventTime and getEventTimeCount do not look at line or position. A caller sees a difference only in the Cue objects that getCues returns. Cues with an explicit line now keep it. Positioned cues without a line now get a stacked line. A cue with both set is handled exactly as today, and a cue with neither set is still stacked by start time.

A test should build a timeline from WebvttCueInfo objects, with the four combinations of line and position set or unset, over overlapping time ranges. It should then check getCues at a time when they all overlap. The cue with an explicit line and no position must come back with its original line. The positioned cue without a line must come back with line -1 or lower, line type 1, and its position unchanged. Two unset-line cues must get -1 and -2 in start-time order. The test should also cover a time at which only one unset-line cue is active, to confirm it gets -1.

@@ -45,6 +45,15 @@
         return Long.compare(first.startTimeUs, second.startTimeUs);
     }
 
+    /**
+     * Whether the cue leaves its line unset, which is the property the stacking in getCues
+     * overwrites. A cue's horizontal position has no bearing on this: a cue with its own line
+     * keeps it, and a positioned cue without a line still needs a stacked one.
+     */
+    private static boolean hasUnsetLine(WebvttCueInfo cueInfo) {
+        return cueInfo.cue.line == Cue.DIMEN_UNSET;
+    }
+
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // Returns the first sorted time strictly after timeUs; an index past the end becomes -1,
@@ -82,7 +91,7 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> result = new ArrayList<>();
-        ArrayList<WebvttCueInfo> unpositioned = new ArrayList<>();
+        ArrayList<WebvttCueInfo> unsetLine = new ArrayList<>();
 
         for(int i = 0; i < this.cues.size(); ++i) {
             long[] times = this.interleavedTimes;
@@ -90,23 +99,24 @@
             // 5000 never show together.
             if (times[i * 2] <= timeUs && timeUs < times[i * 2 + 1]) {
                 WebvttCueInfo cueInfo = this.cues.get(i);
-                // This float value marks a cue with no position of its own; such cues are
-                // collected and stacked below.
-                if (cueInfo.cue.position == -3.4028235E38F) {
-                    unpositioned.add(cueInfo);
+                // Cues that set no line of their own are collected and given a stacked line
+                // below; cues with an explicit line are shown where they asked to be, whatever
+                // their position.
+                if (hasUnsetLine(cueInfo)) {
+                    unsetLine.add(cueInfo);
                 } else {
                     result.add(cueInfo.cue);
                 }
             }
         }
 
-        Collections.sort(unpositioned, (first, second) -> compareByStartTime(first, second));
+        Collections.sort(unsetLine, (first, second) -> compareByStartTime(first, second));
 
-        // Cues without a position are stacked by start time
-        for(int i = 0; i < unpositioned.size(); ++i) {
-            // Earliest unpositioned cue gets order -1, the next -2, and so on, so later cues stack
-            // above earlier ones.
-            result.add(((WebvttCueInfo)unpositioned.get(i)).cue.buildUpon().setLine(-1 - i, 1).build());
+        // Cues without a line of their own are stacked by start time
+        for(int i = 0; i < unsetLine.size(); ++i) {
+            // Earliest unset-line cue gets line -1, the next -2, and so on, so later cues stack
+            // above earlier ones. Only the line changes; any position the cue set is kept.
+            result.add(((WebvttCueInfo)unsetLine.get(i)).cue.buildUpon().setLine(-1 - i, 1).build());
         }
 
         return result;
